The actors' rules test checks the frame table and sprite animation with one scenario each. The table test covers one mixed stream. It never shows that empty records leave their slots empty on their own, or that reading stops after the requested number of slots so the next byte is left for the caller. The animation test plays only sprite 5, although the one-shot set listed beside it is 3, 4, 5 and 7. It also never shows a looping animation actually returning to its first frame. Those behaviours should be pinned down too.

The frame-table test today builds one stream with every kind of record it knows: a two-frame record with its patch and the dummy record after it, a static record of type 4, an empty slot and a plain static record. It reads that stream into five Image2 slots and checks each slot and flag. It ends by checking that eof is still false after the table and turns true after one more readByte. That single stream proves a lot at once. It cannot, though, separate two properties that matter on their own.

The first property is that a table made only of empty records fills nothing. In the mixed stream the empty slot sits between two records that do fill their slots, so a reader that, say, reused the previous image for a zero-length record would still fail there. A reader that wrote a flag of 1 for every record would also fail there. What is never shown is the plain case where all slots are empty and the reader still consumes exactly three bytes per record. That is a separate statement about the stream format.

The second property is that readFrameTable honours its count argument. The existing test passes 5 for a stream of exactly five slot records, so the count and the stream length always agree. A reader that simply read until the stream ran dry would pass it. The only way to catch that is to leave bytes after the requested slots and check that they are still there for whoever reads next. The image banks are probably read from larger resources where the table is followed by other data, so this matters.

For the sprite, the one-shot test builds sprite 5 and sprite 8 and sets animation 0 on both. It updates both until sprite 5 is no longer visible, bounded at 100 passes. It then checks that the explosion stopped on its last frame and that the pickup is still visible, still playing and on a frame below frameLength(0). The comment on the constructor call says the one-shot animations are ids 3, 4, 5 and 7, yet only 5 is exercised. The looping check only proves the frame index stays in range. A looping sprite that froze on its last frame, or never left frame 0, would satisfy "currentFrame < frameLength(0)" just as well as one that really loops.

I want both areas covered without copying the reflection boilerplate into every new test, so the first step is small helpers. One helper returns the tx6 bytes, since two tests already read that file with the same Files.readAllBytes line and the new count test needs it too. A second helper builds a Sprite by id through the package-private int constructor, replacing the three-line getDeclaredConstructor and setAccessible dance. A third helper holds the end-of-stream check. Its assertion messages stay exactly "no read past the records" and "and all of them read", and the original test calls it instead of carrying the three lines itself. That keeps the existing test's checks identical while letting every table test end with the same proof that reading stopped at the right byte.

I keep invoke and reader exactly as they are. invoke is used from the race rules test as a static helper (RulesActorsTest.invoke(enemy, "update") and "tick"), so its name, signature and behaviour must not move. The new helpers are just additional static methods beside it.

The first new table test writes five records of type 0 with a zero length: fifteen bytes in all, one type byte and one short each. It reads them into five slots with count 5. Every slot must come back null and every flag 0. The shared end check then proves the reader stopped at byte fifteen: eof false after the table, true after one more readByte. If the reader treated a zero-length record as something to skip differently, or read a payload it should not, the eof check or a non-null slot catches it.

The second table test writes a single plain static record, type 0 with png.length and the PNG bytes, followed by one extra byte 0x7F. It asks for one slot. Under correct behaviour the reader consumes 3 + png.length bytes, slot 0 holds an image and flag 0 is 1, the same flag the mixed test expects for its plain record. The 0x7F byte is still unread. So eof is false right after the table, the next readByte returns 0x7F, and only the read after that sets eof. Under a reader that ignored the count, the 0x7F would be taken as the type byte of a second record. The following short read would hit the end of the stream, and eof would already be true right after the table. The test then fails on a clear message instead of passing silently.

I compare the byte that readByte returns through Number.intValue. The DataReader method may hand back a byte or an int, and 0x7F is the same value either way. Choosing 0x7F rather than something above 0x7F avoids any sign question between those two return types.

The new sprite tests follow the existing loop pattern. For each of ids 3, 4, 5 and 7 the test makes the sprite and sets animation 0. It asserts that the sprite is visible before the first update, which the original loop already silently relied on for id 5. It then updates until the sprite hides, with the same bound of 100 updates and a message naming the id. Afterwards playing must be false and currentFrame must equal frameLength(0) - 1, the same resting rule the original test states for the explosion. I do not reuse the "length > 2" check here. That number is specific to sprite 5's animation, and I have no grounds to claim the other one-shot animations have more than two frames. The per-id test asserts only what the one-shot rule itself promises.

The looping test takes sprite 8 and reads its last frame index as frameLength(0) - 1. It updates up to 200 times and checks on every update that currentFrame lies between 0 and that last index. It records when the last frame has been reached, and stops once frame 0 is seen after that. The order of the two checks matters for a one-frame animation. If the "reached last" flag were set before testing for the wrap, a frame that is both 0 and last would count as wrapping on the very first update that reaches it. So the wrap is tested first and the flag set second. With one frame, the first update marks the last frame and the second counts as the wrap. With several frames and a frame delay, the sprite may sit on the last frame for a few updates. That is still not a wrap, because the frame is not 0, until it moves back to 0. At the end the test asserts that the last frame was reached and the wrap seen. It also asserts that the sprite is still visible and still playing, the same two facts the original test checks for the pickup.

The bound of 200 updates is generous relative to the 100 passes the existing test allows for a whole one-shot animation. A looping animation should cycle well within it. If it does not, the failure message says it never reached its last frame or never came back to its first frame rather than hanging.

Nothing about what the original tests assert changes. The frame-record test keeps every slot and flag check and still ends with the same two eof assertions, now through the helper. The image test reads the same bytes through the helper, and the one-shot test builds the same two sprites through it. No existing check is dropped or loosened, and no import has to be added, because Files, Paths, Constructor, ByteArrayOutputStream and DataOutputStream are already imported and still used.

@@ -64,10 +64,30 @@
         return c.newInstance(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
+    static byte[] tx6() throws Exception {
+        // The bytes of the tx6 resource, a PNG the tests use as an image payload.
+        return Files.readAllBytes(Paths.get("target/classes/tx6"));
+    }
+
+    static Object sprite(int id) throws Exception {
+        // Sprites are made by their /spr id through the package-private constructor.
+        Constructor<?> make = Phone.type("Sprite").getDeclaredConstructor(int.class);
+        make.setAccessible(true);
+        return make.newInstance(id);
+    }
+
+    static void assertReadToTheEnd(Object reader) throws Throwable {
+        // Reading must stop exactly at the end of the stream: eof stays false after the table and
+        // turns true only on one more readByte.
+        assertFalse("no read past the records", (Boolean) Phone.get(reader, "eof"));
+        invoke(reader, "readByte");
+        assertTrue("and all of them read", (Boolean) Phone.get(reader, "eof"));
+    }
+
     @Test
     public void frameRecordsFillTheirSlots() throws Throwable {
         // The bytes of the tx6 resource serve as the image payload of every record below.
-        byte[] png = Files.readAllBytes(Paths.get("target/classes/tx6"));
+        byte[] png = tx6();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Each record starts with a type byte and a 16-bit payload length; the type-2 record is
@@ -101,17 +121,55 @@
         assertEquals(0, flags[3]);
         assertNotNull("the record after an empty slot", Array.get(images, 4));
         assertEquals(1, flags[4]);
-        // Reading must stop exactly at the end of the stream: eof stays false after the table and
-        // turns true only on one more readByte.
-        assertFalse("no read past the records", (Boolean) Phone.get(reader, "eof"));
-        invoke(reader, "readByte");
-        assertTrue("and all of them read", (Boolean) Phone.get(reader, "eof"));
+        assertReadToTheEnd(reader);
+    }
+
+    @Test
+    public void emptyRecordsLeaveTheirSlotsEmpty() throws Throwable {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Five records of type 0 without payload: three bytes each, and none of them fills a slot.
+        for (int i = 0; i < 5; i++) {
+            out.writeByte(0); out.writeShort(0);
+        }
+        Object reader = reader(bytes.toByteArray());
+        Object images = Array.newInstance(Phone.type("Image2"), 5);
+        byte[] flags = new byte[5];
+        invoke(Phone.type("CodecUtil"), "readFrameTable", reader, images, flags, 5);
+
+        for (int i = 0; i < 5; i++) {
+            assertNull("slot " + i, Array.get(images, i));
+            assertEquals("flag " + i, 0, flags[i]);
+        }
+        assertReadToTheEnd(reader);
+    }
+
+    @Test
+    public void theTableReadsOnlyTheSlotsItIsAskedFor() throws Throwable {
+        byte[] png = tx6();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // One plain static record, then a byte that belongs to whatever follows the table.
+        out.writeByte(0); out.writeShort(png.length);
+        out.write(png);
+        out.writeByte(0x7F);
+        Object reader = reader(bytes.toByteArray());
+        Object images = Array.newInstance(Phone.type("Image2"), 1);
+        byte[] flags = new byte[1];
+        invoke(Phone.type("CodecUtil"), "readFrameTable", reader, images, flags, 1);
+
+        assertNotNull("the only slot asked for", Array.get(images, 0));
+        assertEquals(1, flags[0]);
+        // The byte after the table is still there for the next reader.
+        assertFalse("no read past the asked slots", (Boolean) Phone.get(reader, "eof"));
+        assertEquals("the byte after the table", 0x7F, ((Number) invoke(reader, "readByte")).intValue());
+        assertReadToTheEnd(reader);
     }
 
     @Test
     public void imagesAreMadeFromTheGivenBytesAndSize() throws Throwable {
         Class<?> util = Phone.type("PlatformUtil");
-        byte[] png = Files.readAllBytes(Paths.get("target/classes/tx6"));
+        byte[] png = tx6();
         // Three leading zero bytes stand in front of the PNG, so only an offset of 3 finds it.
         byte[] record = new byte[png.length + 3];
         System.arraycopy(png, 0, record, 3, png.length);
@@ -146,11 +204,8 @@
 
     @Test
     public void aOneShotAnimationHidesTheSpriteAtItsEndWhileALoopGoesOn() throws Throwable {
-        Class<?> spriteClass = Phone.type("Sprite");
-        Constructor<?> make = spriteClass.getDeclaredConstructor(int.class);
-        make.setAccessible(true);
-        Object explosion = make.newInstance(5);               // one-shot animations (the /spr data: ids 3, 4, 5, 7)
-        Object pickup = make.newInstance(8);                  // looping animations
+        Object explosion = sprite(5);                         // one-shot animations (the /spr data: ids 3, 4, 5, 7)
+        Object pickup = sprite(8);                            // looping animations
         invoke(explosion, "setAnimation", 0);
         invoke(pickup, "setAnimation", 0);
         int length = 0;
@@ -172,4 +227,50 @@
         // 0.
         assertTrue("and wraps within its frames", (Integer) invoke(pickup, "currentFrame") < (Integer) invoke(pickup, "frameLength", 0));
     }
+
+    @Test
+    public void everyOneShotAnimationEndsOnItsLastFrame() throws Throwable {
+        // Each one-shot sprite of the /spr data plays animation 0 once and then hides.
+        for (int id : new int[] {3, 4, 5, 7}) {
+            Object sprite = sprite(id);
+            invoke(sprite, "setAnimation", 0);
+            assertTrue("sprite " + id + " shows when its animation starts", (Boolean) Phone.get(sprite, "visible"));
+            int length = 0;
+            while ((Boolean) Phone.get(sprite, "visible")) {
+                assertTrue("sprite " + id + " never ended", length < 100);
+                invoke(sprite, "update");
+                length++;
+            }
+            assertFalse("sprite " + id + " stopped", (Boolean) Phone.get(sprite, "playing"));
+            assertEquals("sprite " + id + " on its last frame", (int) (Integer) invoke(sprite, "frameLength", 0) - 1, (int) (Integer) invoke(sprite, "currentFrame"));
+        }
+    }
+
+    @Test
+    public void aLoopingAnimationComesBackToItsFirstFrame() throws Throwable {
+        Object pickup = sprite(8);
+        invoke(pickup, "setAnimation", 0);
+        int last = (Integer) invoke(pickup, "frameLength", 0) - 1;
+        boolean reachedLast = false;
+        boolean wrapped = false;
+        // 200 updates bound the loop; a looping animation must pass its last frame and start over
+        // long before that.
+        for (int i = 0; i < 200 && !wrapped; i++) {
+            invoke(pickup, "update");
+            int frame = (Integer) invoke(pickup, "currentFrame");
+            assertTrue("frame " + frame + " within the animation", frame >= 0 && frame <= last);
+            // The wrap is tested before the last frame is marked, so a one-frame animation counts
+            // as wrapping on its second update.
+            if (reachedLast && frame == 0) {
+                wrapped = true;
+            }
+            if (frame == last) {
+                reachedLast = true;
+            }
+        }
+        assertTrue("it reached its last frame", reachedLast);
+        assertTrue("it came back to its first frame", wrapped);
+        assertTrue("still shown", (Boolean) Phone.get(pickup, "visible"));
+        assertTrue("still playing", (Boolean) Phone.get(pickup, "playing"));
+    }
 }
